On the app updates screen, a vertical drag that starts in the empty margin beside the changelog cards does not scroll the list. Dragging anywhere across the screen's width below the header should scroll it, with the title, subtitle and cards keeping their current horizontal inset.

The horizontal inset is currently applied with Modifier.padding on the LazyColumn itself. That modifier shrinks the space given to the list, so the scrollable node begins p3 in from the left and stops at least p3 short of the right. The strips on either side belong to the parent, which does not scroll, and a drag that starts there does nothing. The LazyColumn also has no fill modifier, so its width follows its widest measured item and it could end up narrower still.

The inset should belong to the content and not to the scroll container, and contentPadding on LazyColumn does exactly that. I pair it with fillMaxSize, because contentPadding alone would still let the list wrap its items and leave part of the width dead. Moving the padding onto each item would also work, but it would repeat p3 in every item block and be easy to forget when another item is added. Making the parent scrollable is worse, since it would nest a lazy list inside a second vertical scroll.

Take a 360dp wide screen and suppose p3 is 16dp. Today the list can occupy at most x = 16dp to 344dp, so an upward drag starting at x = 8dp misses it. With the new arguments the list spans 0dp to 360dp and receives that drag, while items are still offered a maximum width of 328dp and still start at 16dp. A drag starting at x = 180dp over a full-width card scrolls the list in both cases.

The header is laid out before the list in the same column, so fillMaxSize only takes the height that remains below it. I set only start and end, so no vertical space is added around the items. The padding import has to give way to PaddingValues, and the comment about where p3 applies needs rewording. A UI test should supply enough changelogs to overflow the screen, swipe up from just inside the left edge and from just inside the right edge, and check that the content moves. It should also pin the title's left offset at p3.

@@ -9,8 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -73,10 +73,15 @@
             false,
             onBack = { onBack() }
         )
-        // The horizontal p3 padding applies only to the list, so the header above spans the full
-        // width.
+        // The list fills the full width so that drags starting in the side margins scroll it too.
+        // The horizontal p3 padding insets only the list's content, not the list itself or the
+        // header above.
         LazyColumn(
-            modifier = Modifier.padding(start = Tokens.paddings.p3, end = Tokens.paddings.p3)
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = Tokens.paddings.p3,
+                end = Tokens.paddings.p3,
+            )
         ) {
             // The title and subtitle are list items, so they scroll away together with the cards.
             item {
